A subevent can store its start, end and publication times and a timezone id, but it cannot answer the questions screens keep asking about them. Is it published yet? Is it upcoming, running or over? What are its start and end times in its own timezone? Today each caller has to compare the raw second values or parse the timezone string itself, and a mistyped timezone id quietly becomes GMT. The model should answer these questions itself, using the same seconds-based rule the list of past and upcoming subevents already uses. All existing accessors must behave as they do now.

The class is a plain model over the subevent table. It holds start_time, end_time and pub_time as longs and the timezone as a raw string, with a getter and setter for each, and it fills them straight from the cursor. The class itself says nothing about the unit of the times. The subevent list builds its where clause by comparing subevent.end_time with Calendar.getInstance().getTimeInMillis() / 1000, so the stored values are seconds since the epoch. That knowledge currently lives only at the call site.

Because the model cannot say where a subevent stands in time, every screen that cares has to repeat the arithmetic. It has to remember the divide by 1000, choose between strict and inclusive comparisons, and decide what a zero pub_time or end_time means. The detail screen also passes getTimezone(), getStartTime() and getEndTime() separately into a formatter. Every consumer of the timezone string has to turn it into a zone, and java.util.TimeZone.getTimeZone answers an unknown id with GMT instead of failing. A subevent with a misspelled id would therefore show times that are off by hours, and nothing would point at the cause.

I want the class itself to answer three kinds of question. The first is whether the subevent is published, started, ended or running at a given moment, with one combined status. The second is its timezone as a real TimeZone. The third is its start and end as Calendar values in that zone, along with its length. Everything stays inside this class and uses only java.util. That keeps it usable from plain model code and from tests without an Android context.

For the status I am adding a small public enum with four values: UNPUBLISHED, UPCOMING, RUNNING and FINISHED. A set of booleans would let callers combine them inconsistently. An enum forces one answer per moment, and a screen can switch on it. The order of the checks matters. Publication is tested first, because an unpublished subevent should not advertise itself as upcoming or running. The end is tested next and the start last, so a published subevent that has ended is FINISHED even if its start time is odd.

The boundary rules need to match what the list already does. The past list selects end_time < now and the upcoming list selects end_time > now, both strictly. So hasEnded uses a strict end_time < nowSeconds. A subevent whose end equals the current second still counts as running. hasStarted and isPublished use <=, so a subevent becomes running in the very second it starts and becomes visible in the very second of its pub_time. A pub_time of 0, which probably means no embargo, is then always published.

Here is a concrete case with pub_time 500, start_time 1000 and end_time 2000. At now 400 the status is UNPUBLISHED. At now 800 it is UPCOMING. At now 1000 it is RUNNING, because the start is inclusive. At now 2000 it is still RUNNING, because 2000 < 2000 is false. At now 2001 it is FINISHED. Under the present lines none of these answers exist on the model. A caller gets three numbers and has to reproduce this reasoning correctly each time.

A missing end time is the awkward case. With end_time 0 and start_time in the future, the strict rule makes hasEnded true, so the status is FINISHED. That looks surprising, but it is exactly where the list's end_time comparison already files such a row, under past. I prefer matching the list to inventing a separate interpretation that would make a subevent appear in one list and report a contradictory status on its own screen. I document this in the comment on hasEnded so nobody "fixes" it in one place only.

For the timezone I am adding a resolveTimeZone method. I deliberately do not give it the name getTimeZone, because next to the existing getTimezone it would differ only in capitalisation and be easy to mix up. A null, empty or blank id resolves to the device default. A known id such as "Europe/Berlin" resolves to that zone. An id that TimeZone does not know comes back from getTimeZone with the id "GMT". I detect that case and fall back to the device default, unless the caller literally asked for GMT. So "Mars/Olympus" yields the default zone rather than GMT, "GMT" still yields GMT, and "UTC" or a custom offset such as "GMT+02:00" keep their own ids and pass through. A device-default fallback is no more correct than GMT in general. It does, however, match what users see elsewhere on their phone, and the method never returns null, so callers need no guard. getTimezone keeps returning the raw string, so the detail screen's current formatting call is unaffected.

The calendar accessors share one private helper. It takes the seconds value and the zone, creates Calendar.getInstance(zone) and sets the time in milliseconds. The conversion factor becomes a single MILLIS_PER_SECOND constant instead of a bare 1000 repeated in several places. The parameterless getStatus uses a private currentTimeSeconds helper built on System.currentTimeMillis divided by the same constant. I keep that helper private for now. The variants that take nowSeconds are the public, testable entry points, and the no-argument version is only a convenience. getDuration returns the difference clamped at zero, so an end before the start, including a missing end, never produces a negative length.

Nothing existing changes behaviour. The fields, getters, setters, the three retrieveData overloads, retrieveParentSlug and changeEvent stay as they are. The new members are additions only, so SubeventDetailFragment, SubeventListFragment, ProfileFragment, FormCallbackFragment and MainActivity compile and behave exactly as before. The cursor mapping already fills start_time, end_time, pub_time and timezone, so the new methods work on any subevent that retrieveData returns. The not-found case, with id 0 and all times 0, reports as FINISHED through the same strict end rule. retrieveParentSlug already tests getId() for that case anyway.

I am also adding a one-line comment on the time fields stating that they are seconds since the epoch. The unit is what every new method depends on, and it was previously implicit. No stored format, column or value sent to the server changes. This is purely an interpretation layer over data the class already holds.

A test should pin the boundaries with the 500/1000/2000 subevent at now values 499, 500, 999, 1000, 2000 and 2001. It should also check that end_time 0 with a future start reports FINISHED and that getDuration is 0 in that case. For the timezone, it should verify that null, "" and an unknown id resolve to TimeZone.getDefault(), that "GMT" stays GMT, and that "Europe/Berlin" round-trips. Finally, getStartCalendar for start_time 0 with timezone "UTC" should give 1 January 1970, 00:00, with getTimeZone() reporting UTC.

Later, the list fragment's where clauses could use the same currentTimeSeconds rule, and the detail screen could switch on getStatus instead of raw times. Those are separate follow-ups in other files. Here the goal is only that the model can answer the questions correctly and in one place.

@@ -11,6 +11,9 @@
 import net.lanranor.notification.NotificationManager;
 import net.lanranor.util.ResourceManager;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Corresponds to "subevent" table as defined in the {@link net.lanranor.database.AppgradeDatabase
  * database}.
@@ -20,6 +23,7 @@
     private String slug;
     private String timezone;
     private String address;
+    // Times are stored as seconds since the epoch, as they come from the database.
     private long start_time;
     private long end_time;
     private long pub_time;
@@ -33,6 +37,24 @@
      */
     public final static String ENTITY = "subevent";
 
+    /**
+     * Where a subevent stands on its timeline relative to a given moment. See
+     * {@link Subevent#getStatus(long)}.
+     */
+    public enum Status {
+        /** The publication time lies in the future. */
+        UNPUBLISHED,
+        /** Published, but the start time lies in the future. */
+        UPCOMING,
+        /** Started and not yet ended. */
+        RUNNING,
+        /** The end time lies in the past. */
+        FINISHED
+    }
+
+    /** Milliseconds per second, for converting the stored times. */
+    private final static long MILLIS_PER_SECOND = 1000L;
+
     public Subevent() {
         super(ENTITY);
     }
@@ -53,6 +75,25 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the stored timezone id into a {@link TimeZone}. A missing or unrecognised id falls
+     * back to the device's default timezone instead of silently becoming GMT.
+     * 
+     * @return the subevent's timezone, never null
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers unknown ids with GMT, so only accept GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public long getStartTime() {
         return start_time;
     }
@@ -61,6 +102,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * @return the start time as a {@link Calendar} in the subevent's own timezone
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(start_time, resolveTimeZone());
+    }
+
     public long getEndTime() {
         return end_time;
     }
@@ -69,6 +117,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return the end time as a {@link Calendar} in the subevent's own timezone
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(end_time, resolveTimeZone());
+    }
+
+    /**
+     * @return the length of the subevent in seconds, or 0 if the end time is not after the start
+     *         time
+     */
+    public long getDuration() {
+        return Math.max(0L, end_time - start_time);
+    }
+
     public long getPubTime() {
         return pub_time;
     }
@@ -77,6 +140,15 @@
         this.pub_time = pub_time;
     }
 
+    /**
+     * @param nowSeconds
+     *            the moment to test, in seconds since the epoch
+     * @return true if the publication time is at or before the given moment
+     */
+    public boolean isPublished(long nowSeconds) {
+        return pub_time <= nowSeconds;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +179,64 @@
 
     public void setRegisterEnable(int register_enable) {
         this.register_enable = register_enable;
+    }
+
+    /**
+     * @param nowSeconds
+     *            the moment to test, in seconds since the epoch
+     * @return true if the start time is at or before the given moment
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return start_time <= nowSeconds;
+    }
+
+    /**
+     * An end time strictly before the given moment counts as ended, so a subevent without an end
+     * time (0) is always ended.
+     * 
+     * @param nowSeconds
+     *            the moment to test, in seconds since the epoch
+     * @return true if the end time lies before the given moment
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return end_time < nowSeconds;
+    }
+
+    /**
+     * @param nowSeconds
+     *            the moment to test, in seconds since the epoch
+     * @return true if the subevent has started and not yet ended at the given moment
+     */
+    public boolean isRunning(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Determines the {@link Status} of this subevent at the given moment. Publication is checked
+     * first, then the end time, then the start time.
+     * 
+     * @param nowSeconds
+     *            the moment to test, in seconds since the epoch
+     * @return the status, never null
+     */
+    public Status getStatus(long nowSeconds) {
+        if (!isPublished(nowSeconds)) {
+            return Status.UNPUBLISHED;
+        }
+        if (hasEnded(nowSeconds)) {
+            return Status.FINISHED;
+        }
+        if (!hasStarted(nowSeconds)) {
+            return Status.UPCOMING;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * @return the {@link Status} of this subevent right now
+     */
+    public Status getStatus() {
+        return getStatus(currentTimeSeconds());
     }
 
     /**
@@ -218,4 +348,17 @@
         activity.startService(service);
     }
 
+    /**
+     * @return the current time in seconds since the epoch, the unit the stored times use
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    private static Calendar toCalendar(long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
 }
